Form requests can carry only text. FormParam always builds a URL-encoded body, so a File passed as a value is sent as its path, and there is no way to upload a photo or document. Let a form also carry files, from disk or from memory, with several allowed under one key, and send it as multipart/form-data when it does. Text params must travel in the same request. Endpoints that accept only multipart should be reachable for POST and PUT even with no file attached. Existing forms without files must keep sending what they send today.

FormParam has a single body format today. Its buildBody creates a FormBody.Builder, walks params, skips null values and calls toString on everything else. That suits short text values, but a URL-encoded form has no notion of a file part with its own file name and media type. The gap is therefore in what the class can express, and no combination of the existing setters gets around it.

The present behaviour is also misleading. Suppose a caller uses postForm and adds the key avatar with File("/tmp/a.png"). The value is not null, so its toString goes into the body, which becomes avatar=%2Ftmp%2Fa.png. The server receives a path from the client's disk and none of the image, and nothing fails on the client side. With the new method addFile("avatar", File("/tmp/a.png")), the body becomes multipart/form-data with one part named avatar, the file name a.png, the type image/png and the bytes of the file.

I could make add itself recognise a File and switch the format. I decide against that, because add takes Any? and its contract is that a value is turned into text. Someone may really want to send a path, and that request would change without a word. A separate addFile makes the intention explicit and leaves add alone.

The other choice is between a new RequestParam subclass and an extension of FormParam. A new subclass would need its own wrapper among the request builders before anyone could use it there. FormRequest already wraps a FormParam, and RequestBuilder exposes it as param, so methods on FormParam are usable from that side at once. A form with files is also still a form with the same text params, so one class with two encodings describes it well.

The encoding is chosen at build time. buildBody takes the multipart route if fileParts is not empty or if forceMultipart is set, and otherwise it runs the same FormBody code as now. A postForm with name set to Ann and no file still gives name=Ann in a URL-encoded body. An empty form still gives an empty FormBody, because neither condition holds.

The flag exists because some endpoints refuse URL-encoded forms even when the file is optional. Without it, such an endpoint would work with a photo attached and fail without one. The multipart method sets the flag, and the postMultipart and putMultipart factories call it, so that the choice can be made where the request is started. I leave DELETE without a factory of its own, since uploads there are unusual and multipart can still be called on the result of deleteForm.

Files need different storage from params. The header comment says that adding an existing key replaces its earlier value, which is reasonable for text but wrong for uploads, where a server often expects several photos under one key. I therefore keep the parts in a list, and addFiles simply calls addFile for each element. Passing an empty collection to addFiles adds no part, so the form stays URL-encoded unless multipart is requested. The header comment has to mention this difference, because otherwise a reader would expect the second file to replace the first.

The multipart body writes the text params first and the files after them, each group in the order it was added. Servers that process a multipart body as a stream can then read the fields before the large parts arrive. Null params are dropped in both encodings. If they were sent as empty parts, attaching a file would silently change which fields the server sees, so I extend the comment about nulls to cover both cases.

The media type defaults to a guess from the file name, through URLConnection.guessContentTypeFromName. A name such as photo.png gives image/png. For an extension that the platform does not know, the function returns null and I use application/octet-stream. If the part had no type at all, the server would be free to treat it as plain text, which is a poor default for binary content. A caller who knows better can pass mediaType explicitly, and JvmOverloads keeps the short forms available to Java code, which the JvmStatic factories already cater for.

Timing deserves care. The comment in buildRequest says that the URL and body are built at that point, and that remains true of the list of parts. However, asRequestBody only keeps a reference to the File and opens it when the body is written. A file that changes between buildRequest and sending is therefore sent in its later state, and a missing file fails while the request is being sent, as an IOException, and not in addFile. I think this is the right behaviour for large files, because reading them into memory early would be costly. The comment should state it, though. The in-memory variant has a similar caveat, since toRequestBody does not copy the array.

One case still fails at build time. OkHttp refuses to build a multipart body without parts and throws IllegalStateException, so postMultipart with no params and no files, or with only null params, cannot produce a request. I prefer that to falling back to a URL-encoded body, because the caller has asked for multipart explicitly and the fallback would hide the mistake. The comment on buildMultipartBody names the exception.

Tests should pin down the boundary between the two encodings first: a form with text only yields a FormBody, and the same form with one file yields a MultipartBody of type multipart/form-data. Further cases should check that two files under one key give two parts, that text parts precede file parts, that a null param gives no part, and that an unknown extension yields application/octet-stream. A last pair should cover postMultipart with one text param and with nothing at all, where the latter throws. Adding a File through add should still produce its path as text, in order to protect callers who rely on that.

@@ -4,7 +4,8 @@
  * form body and JsonParam in a Gson JSON body. Each setter returns the concrete subclass P, so
  * chains keep their type. buildRequest then puts together the URL, the body, the tags and the
  * headers. All three maps keep insertion order, and adding an existing key replaces its earlier
- * value.
+ * value. FormParam also takes files, which turn its body into multipart. They are kept in a list,
+ * so several files can share one key.
  */
 package params
 
@@ -13,10 +14,15 @@
 import com.google.gson.Gson
 import okhttp3.FormBody
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.File
+import java.net.URLConnection
 
 /** A request's method, URL, params and tags; P is the concrete subclass. */
 abstract class RequestParam<P : RequestParam<P>>(private var url: String, val method: String) {
@@ -61,7 +67,8 @@
     fun buildRequest(): Request {
         // The URL and body are built at this point, so params added after buildRequest do not
         // reach the returned request. OkHttp rejects a body on GET and a missing body on POST or
-        // PUT, which the factory avoids by pairing GET with NoBodyParam.
+        // PUT, which the factory avoids by pairing GET with NoBodyParam. A file on disk is opened
+        // only when the request is sent, so changes made to it before then are sent too.
         val builder = Request.Builder().url(buildUrl()).method(method, buildBody())
         @Suppress("UNCHECKED_CAST")
         tags.forEach { (type, value) -> builder.tag(type as Class<Any>, value) }
@@ -76,6 +83,9 @@
         @JvmStatic fun postForm(url: String) = FormParam(url, "POST")
         @JvmStatic fun putForm(url: String) = FormParam(url, "PUT")
         @JvmStatic fun deleteForm(url: String) = FormParam(url, "DELETE")
+        // These two send multipart even when no file is added.
+        @JvmStatic fun postMultipart(url: String) = FormParam(url, "POST").multipart()
+        @JvmStatic fun putMultipart(url: String) = FormParam(url, "PUT").multipart()
         @JvmStatic fun postJson(url: String) = JsonParam(url, "POST")
         @JvmStatic fun putJson(url: String) = JsonParam(url, "PUT")
         @JvmStatic fun deleteJson(url: String) = JsonParam(url, "DELETE")
@@ -95,14 +105,78 @@
     override fun buildBody(): RequestBody? = null
 }
 
-/** Params go into a form body. */
+/**
+ * Params go into a form body. It is URL-encoded by default and becomes multipart/form-data once a
+ * file is added or [multipart] is called.
+ */
 class FormParam(url: String, method: String) : RequestParam<FormParam>(url, method) {
+    /** A list and not a map, because several files may be sent under one key. */
+    private val fileParts = ArrayList<MultipartBody.Part>()
+    private var forceMultipart = false
+
+    /** Sends multipart even without a file, for servers that accept no other form encoding. */
+    fun multipart(): FormParam {
+        forceMultipart = true
+        return this
+    }
+
+    /**
+     * Adds a file on disk. It is read while the request is sent, so a missing file fails there and
+     * not here.
+     */
+    @JvmOverloads
+    fun addFile(
+        key: String,
+        file: File,
+        fileName: String = file.name,
+        mediaType: MediaType = guessMediaType(fileName)
+    ): FormParam {
+        fileParts += MultipartBody.Part.createFormData(key, fileName, file.asRequestBody(mediaType))
+        return this
+    }
+
+    /** Adds in-memory content as a file. The array is not copied, so it must not change later. */
+    @JvmOverloads
+    fun addFile(
+        key: String,
+        fileName: String,
+        content: ByteArray,
+        mediaType: MediaType = guessMediaType(fileName)
+    ): FormParam {
+        fileParts += MultipartBody.Part.createFormData(key, fileName, content.toRequestBody(mediaType))
+        return this
+    }
+
+    /** Adds several files on disk under one key, in iteration order. */
+    fun addFiles(key: String, files: Iterable<File>): FormParam {
+        files.forEach { addFile(key, it) }
+        return this
+    }
+
     override fun buildBody(): RequestBody {
+        if (forceMultipart || fileParts.isNotEmpty()) return buildMultipartBody()
         val builder = FormBody.Builder()
-        // Null values are dropped here, whereas the query string keeps their names.
+        // Null values are dropped here and in multipart, whereas the query string keeps their names.
         params.forEach { (key, value) -> if (value != null) builder.add(key, value.toString()) }
         return builder.build()
     }
+
+    /**
+     * Text params come first, then the files. OkHttp throws IllegalStateException if there is no
+     * part at all.
+     */
+    private fun buildMultipartBody(): RequestBody {
+        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+        params.forEach { (key, value) ->
+            if (value != null) builder.addFormDataPart(key, value.toString())
+        }
+        fileParts.forEach { builder.addPart(it) }
+        return builder.build()
+    }
+
+    /** Goes by the file extension and falls back to plain bytes when that is unknown. */
+    private fun guessMediaType(fileName: String): MediaType =
+        (URLConnection.guessContentTypeFromName(fileName) ?: "application/octet-stream").toMediaType()
 }
 
 /** Params go into a JSON object body. */
